The settings QR tests only cover a full three-part code and a two-part code. Nothing checks that a freshly opened settings screen actually waits for a scan instead of jumping ahead. Nothing checks what a code with no "|" at all does. Nothing checks that a refused code leaves the next launch on the scanner rather than skipping to dispatcher sign-in. The retry with a three-part code is checked only through the saved flag. I want these cases covered, so that the skip-on-relaunch rule cannot fire on unsaved settings without a test failing.

The test class drives the first-run settings screen by building the activity, handing it a decoded QR string through Screens.showQr, and then reading PreferencesHelper. The happy path stores three values, sets "saved", finishes and starts DispatcherQRActivity. A second create-only launch then finishes at once. The refusal path feeds a two-part string, expects the show_error toast, null values for all three keys and "saved" holding false. It then feeds "a|b|c" to prove the scanner is still reading.

The skip rule is well pinned from one side only. The first test proves that a saved state makes a relaunch finish and start DispatcherQRActivity. No test proves the converse, that an unsaved state lets the screen stay. If the activity finished unconditionally in onCreate, the first test would still pass, because isFinishing is only checked after the scan. I want to assert that the freshly set-up activity is not finishing before any code is shown. That is the cheapest way to make the skip depend on the flag.

The refusal test has a similar gap. It checks that the activity is not finishing after the two-part code, but not that nothing was started. A refusal that quietly opened DispatcherQRActivity without finishing would slip through. Asserting that getNextStartedActivity returns null right after the refusal closes that. It also helps the later retry: the queue of started intents is empty at that point, so the next getNextStartedActivity call can only see what the "a|b|c" scan starts.

That retry currently only checks the flag. A three-part code is supposed to be stored part by part, so I want the retry to read back "a", "b" and "c" for SP_MAINURL, SP_IMAGEURL and SP_COMPANY_ID. It should also show the activity finishing and moving on to DispatcherQRActivity, the same as the first test. Then the comment about the preview being restarted is backed by the full accepted-code behaviour, not just one boolean.

The header promises that "a code with fewer parts is refused", but the only refused code in the tests has two parts. One part, with no separator at all, is the other natural short case. A plain URL pasted into a QR generator is exactly what it looks like. I add a separate test that shows "http://127.0.0.1:8080" and expects the same outcome as the two-part case: the show_error toast, all three keys null, "saved" false even when asked with a default of true, the activity not finishing and nothing started.

The same new test is where I check relaunch after a refusal. After the one-part code, a second activity built with create() only should not be finishing and should have started nothing. That is the mirror of the create-only relaunch in the first test. I keep it in its own test instead of the two-part test, so that a second live activity does not sit between the refusal and the "a|b|c" retry on the first one. That leaves the existing flow exactly as it is.

Take the one-part input "http://127.0.0.1:8080". The header describes the split on "|" as giving fewer than three parts, so I expect a single part and the refusal branch. Under the current tests this input is never exercised. Under the new test it must produce the error toast, null preferences and "saved" false. A relaunch must then stay on the scanner. For "a|b|c" today, only getBooleanValue("saved", false) returning true is checked. With the sharpened lines, the three stored strings, isFinishing and the started component's class name are checked as well.

I considered proving that a refusal wipes values that were stored earlier, not just that keys never set read back as null. That needs either writing preferences directly, which this class does nothing of today, or scanning again on an activity that has already finished after a good code. Both lean on behaviour the test has no grip on, so I leave that out. I also do not guess what a code with four or more parts does. The header only speaks of three parts and of fewer.

The header comment needs a small update so it names the single-part case and the fact that a refused code leaves the next launch on the scanner. No production code changes, no assertion is loosened, and both existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Shows settings QR codes to InitialSettingQRActivity and checks what they leave in the
  * preferences. A code of three parts split by "|" is stored as main URL, image URL and company id.
  * It sets the saved flag and moves on to DispatcherQRActivity, and a later launch goes straight
- * there. A code with fewer parts is refused, wipes those settings and leaves the scanner reading.
+ * there. A code with fewer parts, even a single part with no "|", is refused, wipes those settings
+ * and leaves the scanner reading; a later launch then stays on the scanner too.
  */
 package com.tormedor.fuelcontrol.ui;
 
@@ -36,6 +37,8 @@
     @Test
     public void settingsQrIsStoredAndOpensDispatcherSignInThenIsSkipped() throws Exception {
         InitialSettingQRActivity activity = Robolectric.buildActivity(InitialSettingQRActivity.class).setup().get();
+        // Nothing is saved yet, so the screen waits for a scan instead of skipping ahead.
+        assertFalse(activity.isFinishing());
         Screens.showQr(activity, "http://127.0.0.1:8080|http://127.0.0.1:8080/images|5");
 
         assertEquals("http://127.0.0.1:8080", preferences.getStringValue(Utils.SP_MAINURL, null));
@@ -67,10 +70,37 @@
         // unset.
         assertFalse(preferences.getBooleanValue("saved", true));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The preview was started again, so the next code is read.
         Screens.showQr(activity, "a|b|c");
-        // a|b|c has three parts, so it is taken and sets the flag.
+        // a|b|c has three parts, so it is taken part by part, sets the flag and moves on.
+        assertEquals("a", preferences.getStringValue(Utils.SP_MAINURL, null));
+        assertEquals("b", preferences.getStringValue(Utils.SP_IMAGEURL, null));
+        assertEquals("c", preferences.getStringValue(Utils.SP_COMPANY_ID, null));
         assertTrue(preferences.getBooleanValue("saved", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(DispatcherQRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qrWithASinglePartIsRefusedAndRelaunchStillScans() throws Exception {
+        InitialSettingQRActivity activity = Robolectric.buildActivity(InitialSettingQRActivity.class).setup().get();
+        // A bare URL has no "|" at all, which is still fewer than three parts.
+        Screens.showQr(activity, "http://127.0.0.1:8080");
+
+        assertEquals(activity.getString(R.string.show_error), Screens.toast());
+        assertNull(preferences.getStringValue(Utils.SP_MAINURL, null));
+        assertNull(preferences.getStringValue(Utils.SP_IMAGEURL, null));
+        assertNull(preferences.getStringValue(Utils.SP_COMPANY_ID, null));
+        assertFalse(preferences.getBooleanValue("saved", true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused code saved nothing, so a later launch stays on the scanner instead of
+        // skipping to the sign-in.
+        InitialSettingQRActivity again = Robolectric.buildActivity(InitialSettingQRActivity.class).create().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
